The search list only marks the typed query in gray when the letters match exactly, including case. Someone who types "park" sees no marking on "City Park", even though that row is a match they would expect to see picked out. The screen should be able to mark matches regardless of letter case. The marked part should keep the casing of the name or address itself, not the casing that was typed. Today's exact-case marking must stay the default, so screens that don't opt in look the same as before. The opt-in is called setHighlightIgnoreCase.

In onBindViewHolder, the name and the address each go through the same step once the query is non-empty. The code calls String.replace(query, "<font color='#6f6f6f'>" + query + "</font>") and passes the result to Html.fromHtml. String.replace compares character by character and respects case. So a query only shows up in gray when the user typed it with exactly the same capitals as the stored text. Keywords typed on a phone keyboard are often all lower case, so the marking misses in the common case and looks random to the user.

The wanted behaviour is an opt-in mode in which any casing of the query is marked. The screen that holds the adapter calls setQuery(keyword) before setItems(found), so the natural place for the choice is a sibling setter next to setQuery. Like the query, the new flag is only stored and takes effect on the next bind. The redraw that setItems already triggers through notifyDataSetChanged picks it up, so I add no notify call of my own. The default is false, so the current screen and any other caller get exactly today's output until they call setHighlightIgnoreCase(true).

The name and address blocks hold identical replace calls. I move the marking into one private helper, highlight(String), so both blocks gain the option in the same way. When the flag is off, the helper returns text.replace(query, open + query + close), which is the same expression as before. Nothing changes for the default path.

For the case-insensitive path, one option is to lower-case both strings and search with indexOf. I reject it: lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then not line up with the original. A Pattern with CASE_INSENSITIVE and a quoted query is another option, but it is heavier than needed. Instead I walk the text and test each position with String.regionMatches(true, i, query, 0, length). That compares in place on the original characters. On a hit, I copy the text before the match, then the open tag, then the slice of the original text (not the query), then the close tag. I then jump past the match. Jumping past the match gives the same left-to-right, non-overlapping matches that String.replace produces, and copying the original slice keeps the stored casing.

The loop condition is i <= text.length() - length. A query longer than the text therefore never enters the loop, and the text comes back unchanged. The helper is only called under !TextUtils.isEmpty(query), so length is at least one and the loop always moves forward. The tail after the last match is appended once at the end. The AREA case can still override the address line with the location-number hint after the helper runs, exactly as before.

Here are examples with the query "park" and the name "City Park". Under the present lines, replace finds nothing and the row shows "City Park" unmarked. Under the new lines with the flag off, the result is the same. With the flag on, the name becomes "City <font color='#6f6f6f'>Park</font>", so "Park" is gray with its capital P kept. A second example is the query "Park" with the address "Park St, Parkville" and the flag on. Both occurrences are wrapped, giving "<font color='#6f6f6f'>Park</font> St, <font color='#6f6f6f'>Park</font>ville". That matches what replace already gives for an exact-case query.

The query is still inserted as HTML on the default path, and the stored text is still parsed as HTML on both paths. That behaviour is untouched here. The inline comment above the name marking currently says every exact, case-sensitive occurrence is wrapped. That would become false once the flag exists, so I reword it to say matching is case-sensitive unless setHighlightIgnoreCase(true) was called. The new setter and the helper get short Javadoc in the file's existing comment style.

A test of the helper should check the following. With the flag off, the output equals the old replace output, including for mixed-case queries that do not match. With the flag on, "park" on "City Park" wraps "Park" with its original casing. Several matches are all wrapped without overlap, for example "aa" on "aaa" wraps only the first two characters. A query longer than the text returns the text unchanged.

@@ -35,6 +35,7 @@
     private Context context;
     private List<ChargeStation2> items;
     private String query;
+    private boolean ignoreCase;
 
     public SearchAllAdapter(Context context, List<ChargeStation2> items) {
         this.context = context;
@@ -56,10 +57,11 @@
         String name = station.getName();
         if (!TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(query)) {
-                // Every exact, case-sensitive occurrence of the query is wrapped in a gray font
-                // tag and the text parsed as HTML; e.g. query "Park" turns "City Park" into "City
-                // <font color='#6f6f6f'>Park</font>".
-                name = name.replace(query, "<font color='#6f6f6f'>" + query + "</font>");
+                // Every occurrence of the query is wrapped in a gray font tag and the text parsed
+                // as HTML; e.g. query "Park" turns "City Park" into "City
+                // <font color='#6f6f6f'>Park</font>". Matching is case-sensitive unless
+                // setHighlightIgnoreCase(true) was called.
+                name = highlight(name);
                 holder.nameView.setText(Html.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
                 holder.nameView.setText(name);
@@ -72,7 +74,7 @@
         String address = station.getAddress();
         if (!TextUtils.isEmpty(address)) {
             if (!TextUtils.isEmpty(query)) {
-                address = address.replace(query, "<font color='#6f6f6f'>" + query + "</font>");
+                address = highlight(address);
                 holder.addressView.setText(Html.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
                 holder.addressView.setText(address);
@@ -129,6 +131,41 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses whether the query is marked regardless of letter case. Off by default; like
+     * setQuery, it only shows on the next bind.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the non-empty query in text in a gray font tag. When case is
+     * ignored, the marked part keeps the casing of text itself.
+     */
+    private String highlight(String text) {
+        String open = "<font color='#6f6f6f'>";
+        String close = "</font>";
+        if (!ignoreCase)
+            return text.replace(query, open + query + close);
+
+        StringBuilder sb = new StringBuilder(text.length() + open.length() + close.length());
+        int length = query.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                sb.append(text, start, i).append(open).append(text, i, i + length).append(close);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     /**
